The services page of the about screen always shows every service of every root in one flat list. With many services, the user has to scroll past all of one root's entries to reach the next root, and cannot get an overview of the roots. Let the user tap a section heading to fold its services away, and tap it again to bring them back. A folded heading should show in parentheses how many services it hides. Everything starts unfolded, as today, and the folded state should survive rotation and the page's view being recreated.

ServiceInformationAdapter receives the sorted list and exposes it one to one: getItemCount returns informations.size, and both getItemViewType and onBindViewHolder index informations with the adapter position. A section row does nothing except show information.section. So the only way from one root to the next is to scroll past every service between them, and the length of the page grows with the number of services.

What I want is a heading that folds its own services. The central consequence is that an adapter position no longer equals an index in informations. I therefore keep informations as the full source and add a second list, rows, which holds only the entries currently on display. Every place that uses a position has to read rows, namely the view type, the binding and the count. If even one of them kept using informations, a heading could be bound as a service or the other way round.

An entry's group has to come from the order of the list. The class comment says that each root is a section row followed by its services, so one pass in buildRows is enough: it remembers whether the last section seen is folded, and either keeps or counts each service after it. I do not rely on a service entry carrying its own section value, because nothing here promises that. A service that came before any section would simply stay on display, which is the safe result.

I key the folded state by the section's text and not by its index. The stored services may differ the next time the page is built, and an index would then fold the wrong root, whereas a text that no longer exists matches nothing. The conversion with toString gives a plain String for the set and for the Bundle. The price is that two headings with the same text would fold together. That is probably never the case for roots, and it would still behave consistently.

That possible duplicate also decides how I notify the RecyclerView. Reporting a removed or inserted range directly below the tapped heading would give a nicer animation, but the range would be wrong if a second group changed at the same time, and RecyclerView throws on inconsistent counts. A DiffUtil callback would handle it, at the cost of a good deal of extra code for an about page. I use notifyDataSetChanged, which is always correct here, and accept that folding is not animated.

The user also needs to see that a heading is folded, otherwise services seem to have vanished. An arrow icon would need a drawable and probably a layout change. The hidden count in parentheses needs neither, has no words to translate, and is useful in itself. An unfolded heading still gets information.section unchanged, so the page looks the same as now until somebody taps. A root without services shows a count of 0 when folded, which is accurate.

Take a list with section A and three services, then section B and two services. At present getItemCount returns 7, position 1 is the first service of A, and position 4 is the heading B. When nothing is folded, rows has the same 7 entries in the same order, so all of that still holds. After a tap on A, rows contains A, B and the two services of B, so the count is 4, position 1 is the heading B, and the first heading reads "A (3)". A second tap removes A from the set and restores the 7 rows.

The tap listener is set while a SectionHolder is bound and captures the section text, not the position. That avoids asking the holder for its position at click time, which can be invalid while a layout is pending. Because a recycled SectionHolder is bound again before it is shown, its listener is replaced together with its text. Service rows get no listener, since the dispatch on the holder's class keeps the two cases apart.

The folded set belongs to the fragment, not to the adapter, because onViewCreated builds a new adapter each time the view is created. With the set in a fragment field, a view that is destroyed and rebuilt on the same fragment instance finds the same folded roots. For rotation the fragment itself is recreated, so onSaveInstanceState writes the set to the Bundle. It touches neither the binding nor the Realm, so it is safe even when the view is already gone.

I read the set back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run several times and may be handed the same old Bundle again. Restoring there could fold a root that the user has since unfolded. AboutPagerAdapter creates this fragment with its empty constructor, and that call continues to work, since the state comes only from the field and the Bundle. The Realm needs no new care: buildRows runs when the adapter is constructed, right after the instance is opened, and on taps, which need a live view.

A test should pin down the mapping first: with the A and B list, the count goes from 7 to 4 and back to 7, and the view types at each position match the entries shown. It should check the heading text in both states, including a root with no services, and that folding A leaves the services of B alone. A second test should fold a root, recreate the fragment, and expect the root to be folded still. It should then unfold the root, rebuild only the view, and expect it to stay unfolded.

@@ -24,7 +24,7 @@
 /**
  * Services page of the about screen: the services stored in the default Realm, from
  * [QlcServiceManagerKotlin.getSortedQlcServiceInformation], each root as a section row followed
- * by its services with their version range.
+ * by its services with their version range. A tap on a section row hides or shows its services.
  */
 class AboutServicesFragment : Fragment() {
 
@@ -34,6 +34,17 @@
      * Kept in a field only so onDestroyView can close the same instance onViewCreated opened.
      */
     private var realm: Realm? = null
+    /**
+     * Texts of the sections whose services are hidden. Kept in the fragment because each new view
+     * gets a new adapter.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again with an outdated bundle.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAboutServicesBinding.inflate(inflater, container, false)
@@ -45,7 +56,8 @@
         // The rows hold the Realm objects, so the instance stays open while the view exists.
         val realm = Realm.getDefaultInstance().also { this.realm = it }
         binding.aboutServicesRecycler.adapter =
-                ServiceInformationAdapter(QlcServiceManagerKotlin.getSortedQlcServiceInformation(realm))
+                ServiceInformationAdapter(QlcServiceManagerKotlin.getSortedQlcServiceInformation(realm),
+                        collapsedSections)
     }
 
     override fun onDestroyView() {
@@ -57,13 +69,62 @@
         realm = null
     }
 
-    private class ServiceInformationAdapter(private val informations: List<QlcServiceInformation>) :
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    private companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+    }
+
+    private class ServiceInformationAdapter(private val informations: List<QlcServiceInformation>,
+                                            private val collapsedSections: MutableSet<String>) :
             RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The entries on display, in list order. Adapter positions refer to this list.
+         */
+        private val rows = mutableListOf<QlcServiceInformation>()
+        /**
+         * Number of hidden services for each collapsed section that has any.
+         */
+        private val hiddenCounts = mutableMapOf<String, Int>()
+
+        init {
+            buildRows()
+        }
+
+        private fun buildRows() {
+            rows.clear()
+            hiddenCounts.clear()
+            // A service belongs to the last section before it in the list.
+            var collapsedSection: String? = null
+            for (information in informations) {
+                if (information.isSection()) {
+                    collapsedSection = information.section.toString().takeIf { it in collapsedSections }
+                    rows.add(information)
+                } else if (collapsedSection == null) {
+                    rows.add(information)
+                } else {
+                    hiddenCounts[collapsedSection] = (hiddenCounts[collapsedSection] ?: 0) + 1
+                }
+            }
+        }
+
+        private fun toggleSection(section: String) {
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            buildRows()
+            // Sections with the same text change together, so no single range describes the update.
+            notifyDataSetChanged()
+        }
 
         override fun getItemViewType(position: Int): Int {
             // The view type follows isSection(), so each position always gets a holder of the
             // matching class.
-            return if (informations[position].isSection()) VIEW_TYPE_SECTION else VIEW_TYPE_SERVICE
+            return if (rows[position].isSection()) VIEW_TYPE_SECTION else VIEW_TYPE_SERVICE
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,11 +137,18 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val information = informations[position]
+            val information = rows[position]
             // Dispatches on the holder's class rather than the view type. The two agree because
             // onCreateViewHolder builds the holder from the view type.
             if (holder is SectionHolder) {
-                holder.textView.text = information.section
+                val section = information.section.toString()
+                // A collapsed section shows how many services it hides.
+                holder.textView.text = if (section in collapsedSections) {
+                    "$section (${hiddenCounts[section] ?: 0})"
+                } else {
+                    information.section
+                }
+                holder.itemView.setOnClickListener { toggleSection(section) }
             } else if (holder is TwoLineListItemHolder) {
                 // The !! requires every non-section entry to carry a service; a null one throws
                 // NullPointerException.
@@ -98,7 +166,7 @@
         }
 
         override fun getItemCount(): Int {
-            return informations.size
+            return rows.size
         }
 
         companion object {
